Every function here that opens another screen repeats the same launch step by hand: it puts `FLAG_ACTIVITY_NEW_TASK` on an intent and starts it. A new function can easily forget the flag, and then it fails when called from a context that is not an activity. The two RecyclerView setup functions are also near copies, and `sendMail` squeezes its whole error handling onto one line.

State the launch rule and the list setup once each, and make `sendMail` readable. All public functions must keep their signatures and behave exactly as they do today.

Five functions start an activity: `navigateToAppSettings`, `dial`, `sendMail`, `navigateToUrl` and `navigateToDownloadsFolder`. Each builds its own intent, which is the part that really differs, and then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity`. The flag matters because these are extensions on `Context`, not on `Activity`: Android generally refuses to start an activity from a non-activity context without it. Nothing in the code says so, and the rule only holds as long as every author remembers to copy it.

I want one private extension on `Context`, `startInNewTask`, that takes the intent, adds the flag and starts it. The five functions then state only the action and the data. The reason for the flag goes into the comment on that helper, where the next person who adds a launch function will find it. `addFlags` changes the intent it is called on and returns that same intent, so calling it inside the helper gives `startActivity` the same object in the same state as calling it at the construction site.

I considered going further with a helper that takes an action and a string and parses the `Uri` itself. It would suit `dial`, `sendMail` and `navigateToUrl`, but `navigateToAppSettings` builds its `Uri` with `Uri.fromParts`, and `navigateToDownloadsFolder` has no data at all. Passing a finished `Intent` covers all five without optional parameters, so I stop there.

`sendMail` needs some care, because it is the only one of the five that catches `ActivityNotFoundException`. That catch must stay in `sendMail` and must not move into the helper, since `dial` and `navigateToUrl` let the exception reach their caller today, and swallowing it there would change what callers get. The exception still comes out of `startActivity`, now one call deeper, and passes through the helper into the same catch. I also spread the `try` over several lines and put a short comment in the empty catch, so that the silence reads as a decision.

The two list functions have the same shape. Each assigns a `LinearLayoutManager` and then the adapter, and they differ only in the orientation and the last constructor argument, which is `false` for the vertical list and `true` for the horizontal one. I move the two assignments into a private `setUpLinearRecyclerView` that takes those two values as parameters. The layout manager is still set before the adapter. At the call sites I pass the boolean by name, because a bare `true` after `RecyclerView.HORIZONTAL` does not tell the reader what it reverses.

Two inputs show that the results match. `dial("112")` currently starts an `ACTION_DIAL` intent with the data `tel:112` and the new-task flag; afterwards `dial` builds the intent with that action and data, and the helper adds the flag before starting it. `setUpHorizontalReverseRecyclerView` currently creates `LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)`; afterwards the helper receives `RecyclerView.HORIZONTAL` and `true` and passes both to the same constructor, with the same activity as `this`.

The public names, parameters and receivers stay as they are, so no caller has to change. Both helpers are private to the file, which keeps them out of completion elsewhere and avoids a clash with any function of the same name in the package. They use only types that the present bodies already use, so no import is needed.

If tests are added, they should pin down the parts that a later cleanup could break. Each of the five functions should start an intent with its expected action, its data where it has any, and `FLAG_ACTIVITY_NEW_TASK` set. With a context whose `startActivity` throws `ActivityNotFoundException`, `sendMail` should return normally while `dial` should let the exception through. For the lists, a test can check `orientation` and `reverseLayout` on the layout manager, and that the adapter is the one passed in.

@@ -16,33 +16,43 @@
  */
 fun Context.navigateToAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startInNewTask(intent)
 }
 
 /**
  * Opens the dialer with the number filled in; the user still places the call.
  */
 fun Context.dial(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
 
 /**
  * Opens a mail app with the address filled in; "mailto:" keeps the chooser to mail apps.
  */
 fun Context.sendMail(mail: String) {
-    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: ActivityNotFoundException) { }
+    try {
+        startInNewTask(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is available, so there is nothing to open.
+    }
 }
 
 fun Context.navigateToUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
  * Shows the system's downloads list, where saved documents land.
  */
 fun Context.navigateToDownloadsFolder() {
-    startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+}
+
+/**
+ * Starts the intent with the new-task flag, which a context that is not an activity needs.
+ */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
@@ -55,14 +65,22 @@
 }
 
 fun Activity.setUpVerticalRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-    recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    recyclerView.adapter = adapter
+    setUpLinearRecyclerView(recyclerView, adapter, RecyclerView.VERTICAL, reverseLayout = false)
 }
 
 /**
  * A horizontal list laid out from the end, so the first item sits on the right.
  */
 fun Activity.setUpHorizontalReverseRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-    recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
+    setUpLinearRecyclerView(recyclerView, adapter, RecyclerView.HORIZONTAL, reverseLayout = true)
+}
+
+private fun Activity.setUpLinearRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    orientation: Int,
+    reverseLayout: Boolean
+) {
+    recyclerView.layoutManager = LinearLayoutManager(this, orientation, reverseLayout)
     recyclerView.adapter = adapter
 }
